The black list can only be scrolled. Someone who has blocked many people has no way to find one user in order to unblock them.

The list should be able to narrow to users whose name contains a typed query, ignoring case, with the matching part of each name in bold. Deleting a row while narrowed must remove exactly that user from the underlying black list. A blank query must show everyone again. Screens that never narrow the list must behave as they do today, and the screen needs a way to still show the full number of blocked users while the list is narrowed.

Today the adapter keeps one reference, mDataList, which is the caller's own list. getCount, getItem and removeUser all index straight into it, so row positions and data positions are the same thing. The activity builds this adapter, passes its list through updateData, calls removeUser with the position it gets back from the delete listener, and then passes mAdapter.getCount() to updateBlackListCount. Nothing in the adapter lets it show a subset of the users. The only way to reach a given blocked user is to scroll, and that gets painful as the list grows.

The need is a name filter that belongs to the adapter itself. Only the adapter knows how rows map to users. The interesting part is not the matching. It is keeping removal correct once the shown rows no longer line up with the data list. The delete listener passes the row position that was captured in getView. Under a filter that position refers to the shown rows, not to mDataList, so feeding it straight into mDataList.remove would delete the wrong person.

I keep two references. mDataList stays the caller's list, untouched in identity. A new mShownList holds what the rows display. When no query is active, buildShownList returns mDataList itself, so both references point at the same list. In that case getCount, getItem and removeUser do exactly what they do now: the same size, the same element, one remove on the caller's list. When a query is active, mShownList is a fresh ArrayList of the matching users, in the same order and holding the same objects. The query is stored as mQuery, trimmed and lowercased with the default locale, or null when there is none.

removeUser now removes at the given position from mShownList. If mShownList is a separate list, it then removes the same object from mDataList. That second removal goes by identity, through a small loop comparing with ==, rather than through List.remove(Object). I do not know how BlackadeUser implements equals. Two different users could probably compare equal on some field, and an identity search cannot pick the wrong one. The existing comment about later rows shifting down and being rebound still holds. I extend it to say the position is among the shown rows, and that a filtered removal also leaves the full list.

Take an example with mDataList [Alice, Bob, alina]. With no query, getCount gives 3 and removeUser(1) removes Bob, as it does today. After filtering with " Al ", mQuery becomes "al" and mShownList is [Alice, alina]. getCount gives 2 and getTotalCount gives 3. The delete button on the second row reports position 1 and alina. removeUser(1) drops alina from the shown list and then from mDataList, leaving [Alice, Bob], with getCount 1 and getTotalCount 2. Under the present lines, the same position 1 would have hit Bob.

I considered implementing Filterable with an android.widget.Filter instead of a plain method. A Filter runs performFiltering on a worker thread while removeUser mutates the same list on the main thread. That invites a ConcurrentModificationException or a filtered result built from a list that has since changed. A black list is small, and a linear scan of names on the main thread is cheap. A synchronous filterByName that rebuilds mShownList and calls notifyDataSetChanged is simpler and cannot race. The activity will have to call it by name from whatever search box it adds.

updateData keeps its documented contract of storing the reference without refreshing. It now also rebuilds mShownList, so that a filter which is active when new data arrives applies to the new data. With no query, mShownList simply becomes the given list again. Passing null still leaves both references null, so getCount fails exactly as it does now if the list view asks before any data is given. That is the existing rule spelled out in the class comment, and I leave it alone rather than adding a null guard that the class has deliberately not had.

Null entries need some thought. Today a null entry gets a row with only the avatar reset, and that remains true when no query is active, because the shown list is the data list. Under a query a null entry cannot match a name, so buildShownList skips it. A user whose name is null is also skipped under a query, because findMatch returns -1 for a null name. Without a query that user still binds as before.

The highlight goes through highlightName, which returns the plain name when there is no query or no match. Otherwise it wraps the name in a SpannableString with a bold StyleSpan over the matched range. getView passes that to holder.name.setText in place of the raw name. A null name gives null back, and setText with a null CharSequence is what the current setText(user.name) already resolves to, so that case is unchanged.

One edge case in the highlight is real. The match index comes from the lowercased name, but the span is set on the original name, and lowercasing can change string length for a few characters in some locales. For example, a dotted capital I can become two chars. If the lowered string is longer, start plus the query length could run past the original name and make setSpan throw. I guard against that by returning the plain name if start lies beyond it, and by clamping the end with Math.min to the name length. The bold range may then be slightly off for such names, but it can never crash a row.

The count shown by the activity deserves a note. getCount now reports the shown rows, because that is what the ListView must see. The activity's updateBlackListCount(mAdapter.getCount()) therefore gets the same number as today whenever no filter is applied, which covers every existing code path. For the filtered case I add getTotalCount, which reports the size of mDataList, and isFiltering, so the screen can choose which number to show. Neither changes anything for current callers.

One limitation should be recorded rather than hidden. If a caller edits its list directly and then only calls notifyDataSetChanged while a query is active, the shown list is a snapshot and will not reflect that edit until updateData or filterByName runs again. Without a query there is no snapshot, so today's behaviour holds. I mention this in the comment on filterByName, and extend the class header to describe the filter, the bold match and the meaning of positions under it.

The imports that need adding are Typeface, Spannable, SpannableString and StyleSpan for the highlight, plus ArrayList and Locale for building and matching. Everything else already comes from the file or the platform.

A test should pin several behaviours. With no query, getItem and removeUser act on the caller's list at the same indices. A query matches case-insensitively after trimming, and a blank or null query restores the full list. Under a query, removeUser at a shown position removes that exact object from the caller's list even when another entry sits before it. Null users and null names are excluded only while filtering. getTotalCount reports the full size while getCount reports the shown size. Finally, the highlight range of "li" in "Alina" covers indices 1 to 3.

@@ -4,11 +4,18 @@
  * ViewHolder, resets the avatar to a placeholder, and loadAvatar fetches the avatar through
  * DataService. boundUrl records the URL last bound to a row, so callbacks for an older URL are
  * ignored. updateData must be given a non-null list before the list view asks for a count.
+ * filterByName narrows the rows to users whose name contains a query, ignoring case, and shows
+ * the matching part in bold. Row positions then refer to the shown rows, and removeUser takes the
+ * user out of the full list as well. getTotalCount still counts every blocked user.
  */
 package index.chat.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +33,9 @@
 import index.chat.widget.CircularImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BlackListAdapter extends BaseAdapter {
 	private static final int ROW_BLACK_LIST = R.layout.row_black_list;
@@ -36,6 +45,10 @@
 	private Context mContext;
 	private LayoutInflater mInflater = null;
 	private List<BlackadeUser> mDataList = null;
+	// The same list as mDataList while no query is active, otherwise the matching users.
+	private List<BlackadeUser> mShownList = null;
+	// Trimmed and lowercased query, or null when every user is shown.
+	private String mQuery = null;
 	private OnRemoveUserFromBlackListListener mRemoveListener = null;
 
 	public static interface OnRemoveUserFromBlackListListener {
@@ -55,29 +68,60 @@
 
 	/**
 	 * The list is kept by reference with no refresh; removeUser later removes entries from this
-	 * same list.
+	 * same list. An active name filter is applied again to the new list.
 	 */
 	public void updateData(List<BlackadeUser> list) {
 		mDataList = list;
-	}
-
-	/**
-	 * Later rows shift down by one; the refresh rebinds them, so their delete listeners capture
-	 * the new positions.
+		mShownList = buildShownList();
+	}
+
+	/**
+	 * Shows only users whose name contains the query, ignoring case, and refreshes the list. A
+	 * null or blank query shows every user again. While a query is active the shown rows are a
+	 * snapshot, so direct changes to the data list need updateData or this method to show up.
+	 */
+	public void filterByName(String query) {
+		if (query == null || query.trim().length() == 0) {
+			mQuery = null;
+		} else {
+			mQuery = query.trim().toLowerCase(Locale.getDefault());
+		}
+		mShownList = buildShownList();
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltering() {
+		return mQuery != null;
+	}
+
+	/**
+	 * Counts every blocked user, including those hidden by the name filter.
+	 */
+	public int getTotalCount() {
+		return mDataList.size();
+	}
+
+	/**
+	 * position is a position among the shown rows. Later rows shift down by one; the refresh
+	 * rebinds them, so their delete listeners capture the new positions. While a filter is
+	 * active the user is also removed from the full list.
 	 */
 	public void removeUser(int position) {
-		mDataList.remove(position);
+		BlackadeUser user = mShownList.remove(position);
+		if (mShownList != mDataList) {
+			removeFromData(user);
+		}
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return mDataList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public BlackadeUser getItem(int position) {
-		return mDataList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -110,7 +154,7 @@
 		if (user == null) {
 			return rowView;
 		}
-		holder.name.setText(user.name);
+		holder.name.setText(highlightName(user.name));
 		holder.loadAvatar(user.avatar);
 		holder.remove.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -122,6 +166,50 @@
 			}
 		});
 		return rowView;
+	}
+
+	private List<BlackadeUser> buildShownList() {
+		if (mDataList == null || mQuery == null) {
+			return mDataList;
+		}
+		List<BlackadeUser> shown = new ArrayList<BlackadeUser>();
+		for (BlackadeUser user : mDataList) {
+			// Null entries and users without a name never match a query.
+			if (user != null && findMatch(user.name) >= 0) {
+				shown.add(user);
+			}
+		}
+		return shown;
+	}
+
+	private int findMatch(String name) {
+		if (name == null || mQuery == null) {
+			return -1;
+		}
+		return name.toLowerCase(Locale.getDefault()).indexOf(mQuery);
+	}
+
+	// Removes by identity, since the shown list holds the same objects as the full list.
+	private void removeFromData(BlackadeUser user) {
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (mDataList.get(i) == user) {
+				mDataList.remove(i);
+				return;
+			}
+		}
+	}
+
+	private CharSequence highlightName(String name) {
+		int start = findMatch(name);
+		// Lowercasing can change the length of a few names, so the range is kept inside the name.
+		if (start < 0 || start >= name.length()) {
+			return name;
+		}
+		int end = Math.min(start + mQuery.length(), name.length());
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	private class ViewHolder {
